When the address returned to the resources screen is a TRON payment URI such as "tron:<address>?amount=5", the whole URI lands in the address field, and the user has to trim it by hand. The field should receive only the address. Plain addresses must still arrive exactly as they do now.

On a RESULT_OK reply to request 34, `onActivityResult` passes the "data" string extra straight to `addressInput.setText`. That is fine when the extra is a bare address. Some wallets, however, encode a receive code as a URI with a `tron:` scheme and optional query parameters, and then the scheme and the query end up in the field too. Request 34 is probably the QR scanner. Whether that screen already strips such a scheme still has to be checked, but nothing here does, and doing it here is harmless if the scanner does it as well.

I put the parsing in a small function, `extractAddress`, which depends only on its argument, and call it where the extra is read. Cleaning the text at submission would also work, but the user would still see a URI in a field meant for an address. I avoid `android.net.Uri` because `tron:` followed directly by an address is an opaque URI, for which `getQueryParameter` and similar calls are unsupported. A prefix check and a cut at the first question mark are enough.

With "tron:TAbc?amount=5", the field shows that full string today; afterwards it shows "TAbc". With "TAbc", both give "TAbc", because text without the scheme is returned untouched. I match the scheme without regard to case, since URI schemes are case-insensitive, so "TRON:TAbc" also gives "TAbc". The address itself keeps its case, which matters for Base58. The amount in the query is dropped, because it describes a payment and not an amount to freeze.

A missing extra still passes null to `setText`, as now. URIs with another scheme are left whole, so a code for a different chain stays recognisable as such. The KDoc on `onActivityResult` says the extra is copied, so it needs to mention the URI case. A test should pin down the URI with and without a query, an upper-case scheme, a bare address and a foreign scheme.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Returns the bare address from a payment URI such as "tron:<address>?amount=5". The scheme is
+     * matched case-insensitively and any query is dropped. Text without the scheme is returned
+     * unchanged.
+     */
+    fun extractAddress(scannedText: String): String {
+        val scheme = "tron:"
+        if (!scannedText.startsWith(scheme, ignoreCase = true)) {
+            return scannedText
+        }
+        return scannedText.substring(scheme.length).substringBefore('?')
+    }
+
+    /**
      * Example: a balance of 12.50 gives the text "12.5", which appears in the current mode's hint.
      * That text's length, 4, is passed to AppStyles.setDecimalLimit together with the fixed 6.
      */
@@ -275,14 +288,17 @@
 
     /**
      * Only a RESULT_OK reply to request 34 is handled, copying its "data" string extra into
-     * addressInput. Other request codes and cancelled results leave the field unchanged.
+     * addressInput, reduced to the address when it is a "tron:" URI. Other request codes and
+     * cancelled results leave the field unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 34 -> {
-                    binding.addressInput.setText(data?.getStringExtra("data"))
+                    binding.addressInput.setText(
+                        data?.getStringExtra("data")?.let { extractAddress(it) }
+                    )
                 }
             }
         }
